Entries of this table are stored under an integer id, but an entry only ever holds its name. Once an entry is loaded or saved, its id is lost, so code that gets an entry back, such as the item picked in a form spinner, cannot tell which row it came from. It also cannot turn a stored id back into the position of that entry in a loaded list. Entries read from or saved to the table should remember their id. Entries built from a bare name should be clearly marked as having none. The name-only behaviour and the storage format must not change.

Today the class has one public field, `nom`, and the header comment says it plainly: instances keep only nom. `fromDatabase` reads the `nom` column and nothing else. `saveToDb(int id)` puts the id into the `ContentValues` and hands them to `saveRow`, but the object does not keep it. So the id lives only in the table. `getByIdFromDb(12)` returns an object built from the row with id 12, yet that object cannot tell anyone it is number 12. A list from `getAllFromDb` is in id order, but each element is just a name.

This matters because of how the entries are used. The loaded array is kept on the `Database` object, and the form spinner builds its adapter from it, with an extra empty entry in front. Whatever the spinner hands back is one of these objects. With no id on it, the caller can compare names at best, and names are not the key of the table. The reverse is also missing: code that has a stored id cannot find which entry in a loaded array carries it.

The fix is to let the object carry its id next to `nom`. I add a public int field, initialised to a marker value of -1 that I expose as a constant, so "no row yet" is explicit and is not confused with a real id such as 0. Entries built with the existing `String` constructor keep that marker. This covers the JSON import in `Database`, which builds them from `jsonArray.getString(i)`, and the spinner's placeholder built from "". So those call sites compile and behave exactly as before. I also add an `(int id, String nom)` constructor for code that already knows both values, and a `hasId()` check so callers do not need to compare against the marker themselves.

Reading the id goes in `fromDatabase`, not in the cursor constructor. That constructor already delegates to `fromDatabase` so that building and refreshing read a row the same way, and I want the id to follow the same path. The only column accessor the file uses on `SQLiteResponse` is `getString(column)`, so I read the id with `getString("id")` and parse it with `Integer.parseInt`. The column is declared `INT PRIMARY KEY` and `saveToDb` always writes an int into it, so the text should be a plain decimal number. If the value is null, which SQLite allows for a non-INTEGER primary key even though this class never writes one, I keep the marker instead of throwing. That `getRows` returns every column, `id` included, is probably so, since its condition strings already filter on `id`. It still has to be checked against `SQLiteHelper`.

Writing stays as it is. `saveToDb(int id)` builds the same two values and calls `saveRow` exactly as before. Afterwards it sets `this.id = id`, so an entry built from a name and then saved knows where it now lives. I considered making `saveToDb` use the stored id on its own, but that would change what callers pass today. The import loop already supplies the id it wants, so I leave the signature and behaviour alone.

For the lookup, I add a static `indexOfId(entries, id)` that walks an array and returns the position of the first entry with that id, or -1. It has to cope with two things. First, `getFromDb` can leave a null tail if the cursor yields fewer rows than `getCount` reported, so null elements are skipped. Second, the spinner's array starts with a name-only placeholder that holds the marker, so asking for the marker itself returns -1 rather than matching that placeholder. Searching by id is deliberate: the array index and the row id need not match, and the spinner array is shifted by one.

Example one: a row with id 12 and nom "Oui". At present, `getByIdFromDb(12)` yields an object whose `toString()` is "Oui", with no trace of 12. After the change the same call yields `nom` "Oui" and `id` 12, and `hasId()` is true. The `toString()` is unchanged, so the spinner label stays "Oui".

Example two: `new PoteauRtForcerCableBranchement("Non")` has id -1 and `hasId()` false. After `saveToDb(3)` the row written is the same id 3 / nom "Non" as today, and the object now has id 3. Given a spinner-style array of the placeholder, then entries with ids 1 and 3, `indexOfId(array, 3)` returns 2 and `indexOfId(array, -1)` returns -1.

The header comment has to change, because "Instances keep only nom" becomes false. I also document the new field's marker value. Tests should pin down four things. A row read back through `getByIdFromDb` and `getAllFromDb` carries its stored id. The name-only constructor gives the marker. `saveToDb` records the id it was given without changing the written values. `indexOfId` skips nulls and never matches the marker.

@@ -1,7 +1,8 @@
 /*
  * Holds named entries in a dedicated SQLite table keyed by an integer id. A shared static helper
- * serves the lookups by id, the full ordered list and the table wipe. Instances keep only nom, and
- * saveToDb writes them under an id the caller passes in.
+ * serves the lookups by id, the full ordered list and the table wipe. Instances keep nom and, once
+ * read from or written to the table, the id they are stored under; saveToDb writes them under an id
+ * the caller passes in and remembers it.
  */
 package lib.database;
 
@@ -17,10 +18,47 @@
      */
     private static PoteauRtForcerCableBranchement.DatabaseHelper databaseHelper = new PoteauRtForcerCableBranchement.DatabaseHelper();
 
+    /**
+     * Marker held by entries that are not tied to a row yet, such as those built from a plain name.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Id of the row this entry was read from or last saved under, or NO_ID when there is none.
+     */
+    public int id = NO_ID;
+
     public String nom;
 
     public PoteauRtForcerCableBranchement(String nom) {
         this.nom = nom;
+    }
+
+    public PoteauRtForcerCableBranchement(int id, String nom) {
+        this.id = id;
+        this.nom = nom;
+    }
+
+    public boolean hasId() {
+        return this.id != NO_ID;
+    }
+
+    /**
+     * Position of the first entry carrying the given id, or -1 if none does. Null elements are
+     * skipped, and NO_ID never matches, so placeholders built from a plain name are not found.
+     */
+    public static int indexOfId(PoteauRtForcerCableBranchement[] entries, int id) {
+        if (entries == null || id == NO_ID) {
+            return -1;
+        }
+
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i] != null && entries[i].id == id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -35,6 +73,9 @@
     }
 
     public void fromDatabase(SQLiteResponse cursor) {
+        // The id column is read as text and parsed; a missing value leaves the entry without an id.
+        String rawId = cursor.getString("id");
+        this.id = rawId == null ? NO_ID : Integer.parseInt(rawId);
         this.nom = cursor.getString("nom");
     }
 
@@ -87,6 +128,7 @@
         values.put("nom", this.nom);
 
         databaseHelper.saveRow(values);
+        this.id = id;
     }
 
     public static class DatabaseHelper extends SQLiteHelper {
